When the status-2 receipt to the sender fails to write, the message is still forwarded to the receiver, and nothing records the failure. Deployments where the sender resends after a lost receipt get duplicates. They need a switch to hold such messages back. The current behaviour stays the default.

For a status-1 message, `msgBodyHandle` saves it and writes it back to the sender as status 2. It then hangs a `ChannelFutureListener` on that write. The listener calls `chatService.distribution` and forwards the message as status 1. The comment above it says the listener runs whether the write succeeded or not. There is no check of `future.isSuccess()`, so a broken sender channel is invisible. The receiver gets the message even though the sender never learned it was accepted. A client that resends on a missing receipt then produces a second copy at the receiver.

Changing the rule outright to "forward only on success" would alter delivery for everyone. Some setups prefer the receiver to get the message anyway, because it is already saved. I therefore make this a setting rather than a fixed rule. A boolean is read with Spring's `@Value`, from the same annotation package the class already uses for `@Autowired`. It defaults to true, so existing deployments behave exactly as today. The failure is always logged with `future.cause()` through the class's existing `log`, because a failed receipt is worth seeing whatever the setting.

Inside the lambda, an early `return` skips distribution when the write failed and forwarding is disabled. The message stays saved, and it reaches the receiver only through whatever recovery path the program already has. The success path is untouched. A cancelled write also counts as not successful, which is the intent. The listener comment needs updating so it no longer implies distribution always follows.

Take a status-1 message from role id 42 whose receipt write fails. Today the listener still distributes it, and the receiver sees status 1. With the default true, the same happens, plus a warning naming id 42. With `im.msg.forward-on-receipt-failure=false`, a warning is logged and `distribution` is never called. A test should pin down three cases with a mocked failed future: both setting values, plus a successful write that forwards regardless.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -46,6 +47,12 @@
 
     @Resource(name = "myRedisTemplate")
     private RedisTemplate redisTemplate;
+
+    /**
+     * 回执写出失败时是否仍然分发给接收方，默认true保持原有行为
+     */
+    @Value("${im.msg.forward-on-receipt-failure:true}")
+    private boolean forwardOnReceiptFailure;
 
     /**
      * 处理消息
@@ -67,8 +74,15 @@
                 chatService.save(id, msgBody);
                 // One msgBody object is mutated throughout: it goes out as status 2, then the
                 // listener resets it to 1 before sending, so the receiver sees 1. The listener
-                // runs when the write completes, whether it succeeded or not.
+                // runs when the write completes, whether it succeeded or not. A failed receipt is
+                // logged, and distribution is skipped when forwardOnReceiptFailure is false.
                 ctx.channel().writeAndFlush(msgBody.setStatus(2)).addListener((ChannelFutureListener) future -> {
+                    if (!future.isSuccess()) {
+                        log.warn("回执发送方失败, roleId={}", id, future.cause());
+                        if (!forwardOnReceiptFailure) {
+                            return;
+                        }
+                    }
                     NioSocketChannel channel = chatService.distribution(id, msgBody);
                     if (channel != null) {
                         chatService.send(channel, msgBody.setStatus(1));
